A form's layout can only grow. Once fields are on a DynamicForm there is no supported way to take one out or change the order, so anyone adjusting a form has to rebuild it. The one route that exists, removing through the form's iterator, leaves the form inconsistent: the field is gone from the layout, but adding its name again returns the old field and never puts it back. Let callers remove fields, move them and set the order, and make iterator removal free the name too. Data records already created must keep the layout they were given.

The form keeps its fields twice: `fields`, an `ArrayList` that carries the order, and `fieldsMap`, a `HashMap` for lookup by name. The comment at the top says the add methods keep the two in step, and that holds as long as adding is the only thing that happens. Nothing in the class is meant to shorten or reorder the list, so a form that is nearly right has to be thrown away and built again.

There is a back door, though. `iterator()` returns `fields.iterator()` directly, and the iterator of an `ArrayList` supports `remove()`. Calling it changes the list and leaves `fieldsMap` alone. The two lookups then disagree, because `getField` scans the list while `addField` starts by asking `fieldsMap`.

Take a form with the fields date, count and species, and remove count while iterating. The list now holds date and species, so `hasField("count")` is false. The map still holds count, so `addField("count","Count")` finds the earlier field and hands it back as a repeated name. The caller gets a perfectly ordinary looking field that is in no layout, and the list passed to the next `DynamicFormData` lacks it. Nothing throws. With removal that touches both structures, the same sequence yields a new count field at the end: date, species, count.

So the need is real editing operations plus an iterator that uses them. I want `removeField` as the single place where a field leaves the form, taking it out of the list and the map together. The iterator's `remove()` then calls it with the name of the last field returned, and there is no second way for the structures to drift apart.

One alternative is to make the iterator read only. That closes the hole, but it takes away something a caller can do today and still leaves the form without any way to drop a field. Another is to collapse both structures into one `LinkedHashMap`. That handles removal nicely, but moving an entry to a given position in a linked map means rebuilding it, and `createData` hands `this.fields` to the `DynamicFormData` constructor, which probably expects a list. Keeping the list and the map is the smaller step.

The subtle part is that same hand-over in `createData`. The record receives the form's own list, not a copy. If `DynamicFormData` keeps that reference, which is probable, then shortening or reordering the list in place would change the layout underneath every record already made, and any values held by position would end up against the wrong field. While the list only grows at the end, existing positions never shift; in-place editing would break that.

Copying the list inside `createData` looks like the obvious cure, but it changes something that works now: a field added after the record is created currently shows up in the list that record was given. I do not want to take that away from callers who never remove or move anything. Instead the copying goes on the editing side. Removing or moving builds a new `ArrayList`, changes that, and makes it the form's `fields`. Earlier records keep the list they were handed, and plain adding still appends to the current list. The price is that `fields` can no longer be final, and that a record made before such a change stops seeing fields added after it. That is the sensible meaning of keeping its layout, and the comment on `createData` should say so.

Replacing the list also makes iteration simple. An iterator started before the change walks the list it began with, so calling `removeField` inside a for loop over the form does not trip the concurrent modification check of `ArrayList`, and the loop still visits each original field once. The wrapper needs only to remember the last field returned. It clears that after a removal, so calling `remove()` twice, or before the first `next()`, throws `IllegalStateException`, just as the `ArrayList` iterator does now.

For ordering I want three operations, because callers come at it differently. `moveField` takes a zero based position and means the position the field ends up at. `moveFieldBefore` names the neighbour instead, and `orderFields` takes a whole sequence of names. With date, count, species, `moveField("species",0)` gives species, date, count. Since a field just added can be moved at once, this also covers inserting, for every typed add helper, without giving each of them a position argument.

`moveFieldBefore` has one trap. Taking the field out first shifts everything behind it down by one, so when the field currently stands ahead of its target, the final position is one less than the target's position. Moving date before species in that form starts from positions 0 and 2 and must land at 1, giving count, date, species. Passing 2 would put date after species. When the two names are the same, both positions are equal and the field simply stays where it is.

Unknown names follow the habit of `getField`, which returns null and does not throw: `removeField` returns null and the two move methods return false. A position outside the form is a programming mistake, so `moveField` throws `IndexOutOfBoundsException` for a negative position or one equal to or beyond the field count. `orderFields` skips names the form does not have, lets the first mention of a repeated name win, and puts fields that are not mentioned after the rest in their present order, so a partial list can never lose a field.

Groups stay as they are. A field can cause its group to be created, since `DynamicFormField` calls `addFieldGroup` on its parent, but deciding that a group is no longer wanted when a field goes is a different question, and other fields may well share it. The comment on `removeField` states that the group stays. `lastUpdate` is likewise left to the caller. It is written out with the form as a timestamp, so setting it silently on a move would be a surprise, and a short comment there settles the question for whoever edits a form.

Some existing comments need to follow. The opening comment speaks of insertion order and of the add methods alone keeping things in step, and the one on `getField` says it scans in insertion order; both become wrong once fields can move. The one on `addField` should mention that a removed name can be used afresh, and `addSelectField`, which appends options on a repeated name, gains a way to start over that is worth pointing out.

A test should pin down the iterator case first: remove count through the iterator, check that `hasField` is false, add it again and check that it is a different object standing last. Next come the move cases in both directions, the two bounds of `moveField`, and `orderFields` with an unknown, a repeated and a missing name. Finally, a record created before a removal should still work against its original fields. How `DynamicFormData` exposes those still has to be checked, as does what happens to stored records that carry a value for a field the form no longer has.

@@ -1,7 +1,8 @@
 /*
  * Describes a form as an ordered list of named fields plus optional labelled field groups, and
  * builds data records bound to that layout. Fields and groups are each kept twice, in a list for
- * insertion order and in a map for lookup by name or label, and the add methods keep both in step.
+ * order and in a map for lookup by name or label, and the methods here keep both in step. Fields
+ * start out in insertion order and can be moved or removed later; groups can only be added.
  * The typed add helpers all go through addField, so a repeated name reuses the existing field and
  * only its type and, for selects, its options change. createData passes the project ID, form ID, a
  * record ID and the field list to a new DynamicFormData.
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DynamicForm extends GCObject implements IdDescInterface,Iterable<DynamicFormField> {
@@ -82,12 +84,17 @@
         return groupings;
     }    
 
-    private final List<DynamicFormField> fields = new ArrayList<>();
+    /**
+     * The layout order. Adding appends to this list, but moving or removing a field replaces it
+     * with a changed copy, so that a list already given to a DynamicFormData or being iterated is
+     * never reordered or shortened.
+     */
+    private List<DynamicFormField> fields = new ArrayList<>();
     private final HashMap<String,DynamicFormField> fieldsMap = new HashMap<>();
 
     /**
      * A repeated name returns the earlier field untouched, so a different label passed later is
-     * ignored.
+     * ignored. A name freed by removeField gives a new field at the end of the layout.
      */
     public DynamicFormField addField(String name,String label) {
         DynamicFormField result = fieldsMap.get(name);
@@ -111,7 +118,8 @@
 
     /**
      * Options are appended, so calling this again with an existing name adds to its old options
-     * instead of replacing them.
+     * instead of replacing them. To start over, call removeField first; the new field then goes to
+     * the end of the layout.
      */
     public DynamicFormField addSelectField(String name,String label,Object[] options) {
         DynamicFormField result = addField(name,label);
@@ -141,7 +149,21 @@
         return field;}
 
     /**
-     * Scans the list in insertion order instead of using fieldsMap, and returns null when no field
+     * Takes the field out of the layout and frees its name. Returns the removed field, or null when
+     * no field has the name. A group the field belonged to stays in the form.
+     */
+    public DynamicFormField removeField(String name) {
+        final int position = getFieldPosition(name);
+        if (position < 0)
+            return null;
+        final List<DynamicFormField> remaining = new ArrayList<>(fields);
+        final DynamicFormField removed = remaining.remove(position);
+        fields = remaining;
+        fieldsMap.remove(name);
+        return removed;}
+
+    /**
+     * Scans the list in layout order instead of using fieldsMap, and returns null when no field
      * has the name.
      */
     public DynamicFormField getField(String name) {
@@ -153,9 +175,88 @@
     public boolean hasField(String name) {
         return getField(name) != null; }
 
+    /**
+     * @return the zero based place of the field in the layout, or -1 when no field has the name
+     */
+    public int getFieldPosition(String name) {
+        int position = 0;
+        for (DynamicFormField field: fields) {
+            if (field.name.equals(name))
+                return position;
+            position++; }
+        return -1;}
+
+    /**
+     * Moves a field so that it ends up at the given zero based position. Returns false when no
+     * field has the name.
+     */
+    public boolean moveField(String name,int position) {
+        final int current = getFieldPosition(name);
+        if (current < 0)
+            return false;
+        if (position < 0 || position >= fields.size())
+            throw new IndexOutOfBoundsException("Position " + position + " in a form of " + fields.size() + " fields");
+        if (position == current)
+            return true;
+        final List<DynamicFormField> reordered = new ArrayList<>(fields);
+        final DynamicFormField field = reordered.remove(current);
+        reordered.add(position,field);
+        fields = reordered;
+        return true;}
+
+    /**
+     * Moves a field directly ahead of another one. Returns false when either name is unknown.
+     */
+    public boolean moveFieldBefore(String name,String nextName) {
+        final int current = getFieldPosition(name);
+        final int next = getFieldPosition(nextName);
+        if (current < 0 || next < 0)
+            return false;
+        // Taking out a field that stands ahead of the other shifts the other down by one
+        return moveField(name,current < next ? next - 1 : next);}
+
+    /**
+     * Puts the named fields first, in the order given, followed by all others in their present
+     * order. Unknown names are skipped and only the first mention of a repeated name counts.
+     */
+    public void orderFields(Collection<String> names) {
+        final LinkedHashMap<String,DynamicFormField> ordered = new LinkedHashMap<>();
+        for (String name: names) {
+            final DynamicFormField field = getField(name);
+            if (field != null)
+                ordered.put(name,field); }
+        for (DynamicFormField field: fields) {
+            if (!ordered.containsKey(field.name))
+                ordered.put(field.name,field); }
+        fields = new ArrayList<>(ordered.values());}
+
+    /**
+     * Walks the layout as it is now, even if fields are moved or removed on the way. Removing
+     * through the iterator is the same as calling removeField.
+     */
     @Override
     public Iterator<DynamicFormField> iterator() {
-        return fields.iterator(); }
+        final Iterator<DynamicFormField> walk = fields.iterator();
+        return new Iterator<DynamicFormField>() {
+            // Null before the first next() and after each remove()
+            private DynamicFormField last;
+
+            @Override
+            public boolean hasNext() {
+                return walk.hasNext(); }
+
+            @Override
+            public DynamicFormField next() {
+                last = walk.next();
+                return last; }
+
+            @Override
+            public void remove() {
+                if (last == null)
+                    throw new IllegalStateException();
+                removeField(last.name);
+                last = null; }
+        };}
 
     /**
      * Same as createData with record ID 0.
@@ -163,6 +264,10 @@
     public DynamicFormData createData() {
         return createData(0L);}
 
+    /**
+     * Hands over the current field list itself. Fields added later join that list only until a
+     * field is moved or removed, as the form then goes on with a list of its own.
+     */
     public DynamicFormData createData(long formRecordID) {
         return new DynamicFormData(this.projectID,this.getFormID(),formRecordID,this.fields); }
 
@@ -170,6 +275,9 @@
      * Passed into each DynamicFormData this form creates.
      */
     public long projectID;
+    /**
+     * Adding, moving and removing fields leave this alone; whoever changes the form sets it.
+     */
     public long lastUpdate;
     public String title;
 
